copy and update each carry a long, hand-written list of the same state transfers: the accessor-based setters, the per-attribute set flags and the stored values. The two lists are kept in step only by hand, so any attribute added later has to be added in both places, and a slip in one silently makes copy and update disagree. I want one place that defines what state moves between two packaging file details, with copy and update both relying on it. Their observable results, including the order in which values are applied, must not change.

Today copy(original) and update(updated) do the same work with different receivers. copy builds newItem from oldItem.newInstance() and then calls setArchived, setIsNew, setMigrated and setNonImpacting with the plain accessors. It calls the same four again with the true overloads, together with setDescription, setName, setProjectAreaUuid and setStateId. It then calls setUuid, assigns the twelve set flags directly and assigns the ten stored values directly. update runs the identical sequence against this, reading from updatedItem. Thirty-five statements appear twice, differing only in the receiver prefix.

The trouble is structural rather than a bug in any one line. The set of attributes is defined twice. When a new attribute is added, a maintainer has to remember to extend both copy and update. If they miss one, nothing fails to compile, and copy and update silently disagree about what state a packaging file detail has. The file even states this pairing in comments: one in update says its block mirrors "the order used in copy". That comment is a promise the code does not enforce.

The fix I want is a single private routine that takes a source and a target PackagingFileDetail and performs the whole transfer in the existing order. copy then reduces to its guard, the cast, newInstance() and one call with oldItem as source and newItem as target. update reduces to its guard, the cast and one call with updatedItem as source and this as target. The null and instanceof guards stay where they are, so copy still returns null and update still returns without touching anything for null or for a foreign IPackagingDetail.

I make the routine static and pass both ends explicitly. That makes the direction of the transfer obvious at each call site and avoids a method that sometimes means "pull into this" and sometimes "push into that". Because it is a member of PackagingFileDetail, it can reach the same inherited fields that copy already reaches on newItem, such as binary, setBinary and setDescription the flag. The field accesses just gain a target. or source. qualifier. Nothing is called that copy and update do not already call, and no import is needed.

The code itself suggests an obvious alternative: implement copy as newInstance() followed by newItem.update(oldItem). That would also remove the duplication, but I prefer not to route copy through the public update. update is the in-place mutation entry point, with its own guard and its own contract. Making copy depend on it couples the two, so that anything later added to update that only makes sense for in-place updating would quietly leak into copy. A neutral transfer routine keeps both public methods thin and independent. Using reflection to walk the fields is out of the question. It would change which fields move and would hide the deliberate order.

Order is the part I must not disturb. The plain setArchived(isArchived()) call runs before setArchived(isArchived(true)), and the existing comment says the true overloads are the last values applied for archived, isNew, migrated and nonImpacting. Those setters probably have side effects, likely marking the attribute as set, so collapsing the two calls into one could change the resulting flag state. I keep both calls, in the same order, and move the comment with them.

The flag assignments have the same concern. setDescription(...) and setName(...) are called through setters first, and only afterwards are the setDescription and setName flags overwritten from the source. If a setter flips its flag, the later direct assignment restores exactly what the source recorded. Swapping the order would leave the flag as the setter left it. The routine therefore keeps the setter group, then setUuid, then the flag group, then the value group, exactly as both methods have them now.

A concrete case shows that results are unchanged. Take an old item whose setName flag is false but whose getName(true) returns some name. Today copy calls newItem.setName with that name, which may mark it as set, and then assigns newItem.setName = false. With the routine, target.setName(source.getName(true)) runs first and target.setName = source.setName runs after it, so the new item again ends with the name stored and the flag false. For a second case, take an item with setSyslib true and some syslib value. Today copy sets the flag to true and copies the syslib reference. The routine does the same two assignments in the same order, so the copy holds the identical reference and flag.

Self-update needs a moment's thought. If someone calls update(this), source and target are the same object. Today each statement reads and writes the same instance in sequence, and the routine does exactly that, so the outcome is identical. The routine does not need any special handling for aliasing.

newInstance() is untouched. It still builds from the construction-time packagingDetail with the one-argument constructor, and the routine then overwrites the fresh item with the old item's state. So copy still yields an item whose fields reflect oldItem rather than the original source, as the existing comment in copy describes. I only rephrase that comment so it refers to the transfer instead of "everything below".

The class header says copy and update move the same state and describes the setter-then-field order. I extend it to say that the movement lives in one shared routine, so the header stays accurate. The two constructors, the copy() overload, the guards and newInstance() keep their current wording and behaviour.

Callers will not notice anything. PackagingFileItem constructs details with the one-argument constructor from a super item or a higher one. Those constructors are not touched, and copy and update keep their signatures, their null returns and the exact sequence of setter calls.

A test should pin this down by populating a detail with a mix of set and unset attributes, including a set flag that disagrees with what the setter would produce, such as setName false with a non-null name. It should then assert that copy() yields an item whose flags and values all match field for field. A second assertion should run update on a fresh item from the same source and check that it ends in the same state as the copy. That guards the very property the duplication used to threaten. Null and foreign-type inputs should still return null from copy and leave the target unchanged in update.

@@ -2,7 +2,8 @@
  * Wraps a packaging file detail as a system definition paired with PackagingFileDetailDefaults,
  * and supports copying and in-place updating. Both constructors hand the source detail and a fresh
  * defaults object to the common superclass, take the source's UUID, and set up the debugger when
- * debugging is on. copy and update move the same state between two PackagingFileDetail instances.
+ * debugging is on. copy and update move the same state between two PackagingFileDetail instances
+ * through one shared transfer routine, so the set of attributes carried across is defined once.
  * Accessor-based values go through setters first, and then the per-attribute set flags and stored
  * values are moved by direct field assignment.
  */
@@ -102,56 +103,11 @@
 		final PackagingFileDetail oldItem = (PackagingFileDetail) original;
 
 		// The new item is built from the construction-time source detail, not from oldItem's
-		// current values; everything below then overwrites it with oldItem's state.
+		// current values; the transfer then overwrites it with oldItem's state.
 		final PackagingFileDetail newItem = (PackagingFileDetail) oldItem
 				.newInstance();
 
-		newItem.setArchived(oldItem.isArchived());
-		newItem.setIsNew(oldItem.isNew());
-		newItem.setMigrated(oldItem.isMigrated());
-		newItem.setNonImpacting(oldItem.isNonImpacting());
-
-		// The true overloads run after the no-argument ones, so for archived, isNew, migrated and
-		// nonImpacting the values from this group are the last ones applied.
-		newItem.setArchived(oldItem.isArchived(true));
-		newItem.setDescription(oldItem.getDescription(true));
-		newItem.setIsNew(oldItem.isNew(true));
-		newItem.setMigrated(oldItem.isMigrated(true));
-		newItem.setName(oldItem.getName(true));
-		newItem.setNonImpacting(oldItem.isNonImpacting(true));
-		newItem.setProjectAreaUuid(oldItem.getProjectAreaUuid(true));
-		newItem.setStateId(oldItem.getStateId(true));
-
-		newItem.setUuid(oldItem.getUuid(true));
-
-		// Set flags are assigned directly rather than through setters, so the new item records
-		// exactly which attributes the old one had marked as set.
-		newItem.setDescription = oldItem.setDescription;
-		newItem.setName = oldItem.setName;
-
-		newItem.setBinary = oldItem.setBinary;
-		newItem.setDistlib = oldItem.setDistlib;
-		newItem.setDistname = oldItem.setDistname;
-		newItem.setFmidoverride = oldItem.setFmidoverride;
-		newItem.setId = oldItem.setId;
-		newItem.setLocation = oldItem.setLocation;
-		newItem.setMcstype = oldItem.setMcstype;
-		newItem.setProcessor = oldItem.setProcessor;
-		newItem.setShipalias = oldItem.setShipalias;
-		newItem.setSyslib = oldItem.setSyslib;
-
-		// Stored values are copied field by field with no setter logic, keeping them exactly as
-		// oldItem holds them.
-		newItem.binary = oldItem.binary;
-		newItem.distlib = oldItem.distlib;
-		newItem.distname = oldItem.distname;
-		newItem.fmidoverride = oldItem.fmidoverride;
-		newItem.id = oldItem.id;
-		newItem.location = oldItem.location;
-		newItem.mcstype = oldItem.mcstype;
-		newItem.processor = oldItem.processor;
-		newItem.shipalias = oldItem.shipalias;
-		newItem.syslib = oldItem.syslib;
+		transferState(oldItem, newItem);
 
 		return newItem;
 	}
@@ -174,50 +130,67 @@
 
 		final PackagingFileDetail updatedItem = (PackagingFileDetail) updated;
 
-		setArchived(updatedItem.isArchived());
-		setIsNew(updatedItem.isNew());
-		setMigrated(updatedItem.isMigrated());
-		setNonImpacting(updatedItem.isNonImpacting());
-
-		// As in copy, these true overloads come after the plain accessors, so their values are the
-		// last ones applied.
-		setArchived(updatedItem.isArchived(true));
-		setDescription(updatedItem.getDescription(true));
-		setIsNew(updatedItem.isNew(true));
-		setMigrated(updatedItem.isMigrated(true));
-		setName(updatedItem.getName(true));
-		setNonImpacting(updatedItem.isNonImpacting(true));
-		setProjectAreaUuid(updatedItem.getProjectAreaUuid(true));
-		setStateId(updatedItem.getStateId(true));
-
-		setUuid(updatedItem.getUuid(true));
-
-		// Set flags and values are taken straight from the fields of updatedItem, mirroring the
-		// order used in copy.
-		setDescription = updatedItem.setDescription;
-		setName = updatedItem.setName;
-
-		setBinary = updatedItem.setBinary;
-		setDistlib = updatedItem.setDistlib;
-		setDistname = updatedItem.setDistname;
-		setFmidoverride = updatedItem.setFmidoverride;
-		setId = updatedItem.setId;
-		setLocation = updatedItem.setLocation;
-		setMcstype = updatedItem.setMcstype;
-		setProcessor = updatedItem.setProcessor;
-		setShipalias = updatedItem.setShipalias;
-		setSyslib = updatedItem.setSyslib;
-
-		binary = updatedItem.binary;
-		distlib = updatedItem.distlib;
-		distname = updatedItem.distname;
-		fmidoverride = updatedItem.fmidoverride;
-		id = updatedItem.id;
-		location = updatedItem.location;
-		mcstype = updatedItem.mcstype;
-		processor = updatedItem.processor;
-		shipalias = updatedItem.shipalias;
-		syslib = updatedItem.syslib;
+		transferState(updatedItem, this);
+	}
+
+	/**
+	 * Move the complete state of one PackagingFileDetail onto another. Both
+	 * copy and update rely on this, so an attribute added to the class only
+	 * has to be carried across here.
+	 * 
+	 * @param source
+	 *            - The PackagingFileDetail whose state is read
+	 * @param target
+	 *            - The PackagingFileDetail that receives the state
+	 */
+	private static void transferState(final PackagingFileDetail source,
+			final PackagingFileDetail target) {
+		target.setArchived(source.isArchived());
+		target.setIsNew(source.isNew());
+		target.setMigrated(source.isMigrated());
+		target.setNonImpacting(source.isNonImpacting());
+
+		// The true overloads run after the no-argument ones, so for archived, isNew, migrated and
+		// nonImpacting the values from this group are the last ones applied.
+		target.setArchived(source.isArchived(true));
+		target.setDescription(source.getDescription(true));
+		target.setIsNew(source.isNew(true));
+		target.setMigrated(source.isMigrated(true));
+		target.setName(source.getName(true));
+		target.setNonImpacting(source.isNonImpacting(true));
+		target.setProjectAreaUuid(source.getProjectAreaUuid(true));
+		target.setStateId(source.getStateId(true));
+
+		target.setUuid(source.getUuid(true));
+
+		// Set flags are assigned directly rather than through setters, and after them, so the
+		// target records exactly which attributes the source had marked as set.
+		target.setDescription = source.setDescription;
+		target.setName = source.setName;
+
+		target.setBinary = source.setBinary;
+		target.setDistlib = source.setDistlib;
+		target.setDistname = source.setDistname;
+		target.setFmidoverride = source.setFmidoverride;
+		target.setId = source.setId;
+		target.setLocation = source.setLocation;
+		target.setMcstype = source.setMcstype;
+		target.setProcessor = source.setProcessor;
+		target.setShipalias = source.setShipalias;
+		target.setSyslib = source.setSyslib;
+
+		// Stored values are copied field by field with no setter logic, keeping them exactly as
+		// the source holds them.
+		target.binary = source.binary;
+		target.distlib = source.distlib;
+		target.distname = source.distname;
+		target.fmidoverride = source.fmidoverride;
+		target.id = source.id;
+		target.location = source.location;
+		target.mcstype = source.mcstype;
+		target.processor = source.processor;
+		target.shipalias = source.shipalias;
+		target.syslib = source.syslib;
 	}
 
 	@Override
